The order screen's three loads (acquisition sheet, area list, device models) each spell out the same rule for themselves: a successful response with no body counts as a failure, and a real failure runs the standard handling before the view is told. With three hand-kept copies, one can drift and leave the screen waiting or handed a null. State the rule once, so that each load says only what to do with its data and what the view does without it. The view must receive exactly the calls it receives today, in the same order.

The three load methods differ in what they request and in which view callback they end with, but from the subscribe call onward they have the same shape. Each builds an anonymous ResponseObserver, checks the body for null in onSuccess, calls a fallback on the view and returns if it is null, and otherwise hands the body on. Each then overrides onFailure, calls super.onFailure(code, msg), and calls that same fallback again.

So the fallback is written twice in every method and six times in all: view.onQueryFailed() twice for the sheet, and view.onPageHidden() twice each for areas and device models. Nothing ties the two calls inside one method together. If someone changes what the sheet does when there is no data and touches only the null branch, a failed request and an empty response start to behave differently, and the compiler has no opinion about it.

The part most easily lost is the null check. A fourth load written in a hurry, with onSuccess passing its argument straight to the view, compiles and works until the server answers successfully with nothing in it. The other easy slip is forgetting super.onFailure, which silently skips the base observer's own handling. Both are rules of this screen and not of any one request, so I want them to live in one place that every load has to go through.

My plan is a small abstract observer nested in the presenter, BodyObserver, which extends ResponseObserver and turns its two callbacks into two outcomes: onBody with a value that is never null, and onNoBody for everything else. It implements onSuccess and onFailure itself and marks both final, so a load cannot sidestep the rule by overriding them again. Both new methods are abstract, which means a load that forgets to say what happens without data does not compile.

The area and device model loads also share their fallback, since both hide the page. I give them a thin subclass, PickerObserver, that implements onNoBody with view.onPageHidden() and leaves only onBody open. The sheet load extends BodyObserver directly because its fallback is onQueryFailed. Folding all three into one class with a flag for which callback to use would save a few lines, but it would hide the choice behind a boolean at the call site, and the two-level form reads better.

I consider going further and sharing the request chain too, since binding to the lifecycle and switching to the main thread also repeat. I leave that alone. The sheet load carries a LoadingTransformer after the thread switch and the other two do not, and a shared chain would need generic signatures that depend on what the service methods and bindToLifecycle return. That is a riskier change with less to gain, because a missing line there is plain to see, whereas a missing null check is not.

Putting the null rule into ResponseObserver itself is the other obvious option. I reject it because that class sits in a common package and other screens probably subclass it, some of which may treat a null body as a perfectly good success, for instance after a save. The rule that nothing means failure belongs to these three loads, so private classes in the presenter are the right scope.

Take the sheet load with a response that succeeds but carries null. Today onSuccess(null) hits the check, calls view.onQueryFailed() and returns, so showOrderDetail is never reached. With the new code, onSuccess(null) in BodyObserver calls onNoBody(), which the sheet load implements as view.onQueryFailed(), and it returns before onBody. The view sees one call in both cases. With a non-null order, both versions make the single call view.showOrderDetail(checkerOrderBean).

Take the area load failing with code 500 and message "error". Today super.onFailure(500, "error") runs, then view.onPageHidden(). Under the new code BodyObserver.onFailure makes the same super call with the same two values and then onNoBody(), which PickerObserver maps to view.onPageHidden(). The order matters, because the base handling may well show the message, and hiding the page first could change what the user sees. I keep the super call ahead of the fallback for that reason.

An empty list is not a null one, and I deliberately keep that distinction. An area response of zero names passes the null check today and reaches view.showAreaPicker with an empty list, and it still does. For device models an empty list gives an empty names list, and view.addDevModels receives both. Whether a picker with no entries is useful is a fair question, but changing it would alter what the activity receives, and this work promises not to do that.

There are a few language details to get right. BodyObserver is static and takes the Context through its constructor, so nothing has to reach an inherited field before the superclass constructor has run. PickerObserver is an inner class because it needs the presenter's view. It reads view when the callback fires and not when the observer is built, which is what the anonymous classes do now, so the timing of a view being attached makes the same difference as before.

Nothing outside the presenter has to move. CheckerOrderDetailActivity implements CheckerOrderView and creates the presenter with itself as the context, and the constructor, the load methods and the view callbacks all keep their signatures. Both new classes are private. The remark about an empty body counting as a failure, which today sits only inside the sheet load, moves to the shared class where it holds for all three. The header comment gains a mention of where the choice is made.

One point I still have to check is whether ResponseObserver inspects its own generic type at run time. The service calls probably settle the response type themselves, so I do not expect it. Even if it looks at the direct superclass's type argument, every anonymous observer still names its concrete body type there, such as CheckerOrderBean or ArrayList of String, so the argument remains readable.

A test should pin the calls on a mocked view for each load in three situations: a value, a null body and a failure. For the sheet that is showOrderDetail once, then onQueryFailed once, then onQueryFailed once again, with no other call in any case. For areas and device models the last two give onPageHidden. I would add the empty area list, expecting showAreaPicker and no onPageHidden, and a device model list of two entries, expecting the two names in the same order as the models. Those cases should pass before and after the restructuring, which is exactly the claim being made.

@@ -2,8 +2,9 @@
  * Serves a checker order screen through the view inherited from MvpView. Three requests made
  * through HttpServiceFactory and BasicService fetch an acquisition sheet, an area list and device
  * models. Each request is bound to the activity lifecycle and switched to the main thread before a
- * ResponseObserver passes its result to the view. A null body or a failure goes to the view's
- * failure or hide callback. Plain helpers build the tab titles and the photo slot lists, create a
+ * ResponseObserver passes its result to the view. BodyObserver, the ResponseObserver shared by all
+ * three, sends a null body or a failure to the view's failure or hide callback. Plain helpers
+ * build the tab titles and the photo slot lists, create a
  * locally cached order when none exists, and map a picked location onto a location bean.
  */
 package unnamed;
@@ -61,23 +62,14 @@
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<CheckerOrderBean>(context, RequestType.load))
-                .subscribe(new ResponseObserver<CheckerOrderBean>(context) {
-                    @Override
-                    public void onSuccess(CheckerOrderBean checkerOrderBean) {
-                        // A successful response with an empty body is handled like a failure, so
-                        // showOrderDetail only ever receives a non-null order.
-                        if (checkerOrderBean == null){
-                            view.onQueryFailed();
-                            return;
-                        }
+                .subscribe(new BodyObserver<CheckerOrderBean>(context) {
+                    @Override
+                    protected void onBody(CheckerOrderBean checkerOrderBean) {
                         view.showOrderDetail(checkerOrderBean);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // The base observer's own failure handling runs first, then the view is
-                        // told the query failed.
-                        super.onFailure(code, msg);
+                    protected void onNoBody() {
                         view.onQueryFailed();
                     }
                 });
@@ -116,20 +108,10 @@
                 .getArea()
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ArrayList<String>>(context) {
-                    @Override
-                    public void onSuccess(ArrayList<String> areasBeans) {
-                        if (areasBeans == null) {
-                            view.onPageHidden();
-                            return;
-                        }
+                .subscribe(new PickerObserver<ArrayList<String>>(context) {
+                    @Override
+                    protected void onBody(ArrayList<String> areasBeans) {
                         view.showAreaPicker(areasBeans);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        view.onPageHidden();
                     }
                 });
     }
@@ -143,13 +125,9 @@
                 .getModel(10168)
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<CheckerDevModelModel>>(context) {
-                    @Override
-                    public void onSuccess(List<CheckerDevModelModel> devModelModels) {
-                        if (devModelModels == null) {
-                            view.onPageHidden();
-                            return;
-                        }
+                .subscribe(new PickerObserver<List<CheckerDevModelModel>>(context) {
+                    @Override
+                    protected void onBody(List<CheckerDevModelModel> devModelModels) {
                         // Names are added in list order, so names.get(i) labels
                         // devModelModels.get(i), which lets the view map a picked name back to its
                         // model.
@@ -158,12 +136,6 @@
                             names.add(devModelModel.getDevModelName());
                         }
                         view.addDevModels(devModelModels, names);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        view.onPageHidden();
                     }
                 });
     }
@@ -244,4 +216,52 @@
         photos.add(new ImageFixModel(true, "其他照片", "4", true, voStorePhotos.getOtherPhotoUrl()));
         return photos;
     }
+
+    /**
+     * Reduces a response to the two outcomes the loads care about: a body to show, or none. A
+     * successful response with a null body is handled like a failure, so onBody only ever receives
+     * a non-null value.
+     */
+    private abstract static class BodyObserver<T> extends ResponseObserver<T> {
+        BodyObserver(Context context) {
+            super(context);
+        }
+
+        // Receives the body of a successful response, never null.
+        protected abstract void onBody(T body);
+
+        // Runs when the request failed or succeeded without a body.
+        protected abstract void onNoBody();
+
+        @Override
+        public final void onSuccess(T body) {
+            if (body == null) {
+                onNoBody();
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            // The base observer's own failure handling runs first, then the view is told.
+            super.onFailure(code, msg);
+            onNoBody();
+        }
+    }
+
+    /**
+     * Observer for the lists the user picks from; without a list there is nothing to pick, so the
+     * page is hidden.
+     */
+    private abstract class PickerObserver<T> extends BodyObserver<T> {
+        PickerObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onNoBody() {
+            view.onPageHidden();
+        }
+    }
 }
